The program screen tests each exercise one path and leave its siblings untested. Only the first related row is clicked, so a wrong code or name on any later row would go unnoticed. The bottom download button is checked only for its URL, never for tracking or the download count. The screenshot viewer is opened only from the second thumbnail. The unknown-program case never checks that the screenshot strip and related list stay empty. The screen should be covered across all of its rows, buttons and thumbnail positions, so that a regression in any of them fails a test.

The test class drives the program detail screen through open(), which builds the activity and waits until the developer name is filled and the related section has settled. Each test then reads views by id. The coverage is uneven in a way that matters for this screen. Almost every interaction is exercised at exactly one position, even though the screen repeats that interaction several times.

The related programs block is the clearest case. programPageShowsDetailsScreenshotsAndRelatedPrograms asserts that relatedHolderLayout has 5 children. It then clicks only child 0 and checks that the started intent carries code 1004 and the name "Teclado Rápido". Rows 1 through 4 are never clicked. A listener that captured the wrong loop variable would still pass, and so would one that reused the first program's data or passed the current program's own code. Those are exactly the bugs a list of inflated rows invites.

I want a test that walks every row of program 1001's related list. For each row it reads the row's topProgramName text, clicks the row, and checks three things about the intent from getNextStartedActivity. The component must be ProgramActivity, the name extra must equal that row's own text, and the code must be neither 0 nor 1001. Collecting the codes into a set and asserting its size is 5 pins down that no two rows lead to the same program. That 1001's related programs are all different programs, none of them 1001 itself, is probably how the backend data is laid out. The existing test's count of 5 and its first code of 1004 fit that reading, and I still have to confirm it when the test runs.

Reading a row's name takes a cast and a nested findViewById, and the existing test already writes that expression inline. I will move it into a small relatedName helper and use it in both places. The existing assertion on "Teclado Rápido" keeps its exact value, so nothing is loosened.

The download buttons are the second gap. downloadOpensTheStoreAndPostsTheCount checks the top button fully: the ACTION_VIEW intent, the market URL for com.lumen.photoeditor, the "download" event labelled "1001/name", and exactly one more download on the backend. The bottom button appears only in downloadUrlDependsOnUrl1, where its URL is read for program 1010, and in the disabled checks. Nothing verifies that clicking it is tracked or counted. If the bottom button were wired to a handler that opens the store but skips the analytics or the count post, every current test would still pass.

So I will add a test that repeats the top-button checks through btnDownloadBottom on program 1001. It reads the count before the click, checks the intent action and URL, checks the event action and label, and waits for exactly one more download. The expected values are the ones the top-button test already proves for 1001, which is the point: the two buttons should be indistinguishable. I considered looping both buttons inside the existing test. But the count check needs a fresh before value and a wait per click, and a separate test states the claim more plainly.

The third gap is in the screenshot viewer. screenshotOpensTheViewerAtItsIndex clicks thumbnail 1 of program 1009's four and checks that the pager's current item is 1. That catches an index that is ignored outright, since the pager would sit at 0. It does not catch an off-by-one at the ends. Clicking the last thumbnail, index 3, would show clamping or a shift, for example a viewer that treats the index as one-based and lands on 2. Clicking index 0 on its own proves little, because 0 is where a ViewPager starts anyway. Paired with index 3, it covers both ends.

Concretely, for program 1009 the current test gives a count of 4 and current item 1. The new test gives a count of 4 and item 0 for the first thumbnail, and a count of 4 and item 3 for the last. I will also open program 1001 and click its thumbnail 1. The first test establishes that 1001 has exactly 2 thumbnails, so the viewer should report 2 pages and item 1. That shows the adapter is sized from the program on screen and not fixed at some count.

Building the viewer takes several steps: find the strip, click a child, pull the intent from getNextStartedActivityForResult, build a ScreenShotActivity from it, and find the pager. Repeating that four times would bury the assertions. I will extract an openViewerAt helper that returns the ViewPager and carries the comment about the intent being started for result. The existing screenshot test will use it too. It keeps its check that the strip has 4 children, the pager count of 4, the current item 1, and the "programs/1009/screenshot" screen view.

The helper reads the activity field when it is called. Because open() replaces that field, calling openViewerAt after open(1001) reads the new screen, which matches how text() and visibility() already behave. Building a second or third ScreenShotActivity in one test is fine. Each viewer sends its own screen view, but the new test does not assert on those, so their order does not matter.

The unknown-program test can also be sharpened cheaply. It waits for both requests with codprog=999999 and for relatedTitle to be GONE. It then checks that the description is empty and both buttons are disabled. An unbound page should also have no screenshot thumbnails and no related rows. I will assert that linearScreenShotImages and relatedHolderLayout both have zero children. This catches a page that inflates placeholder thumbnails or stale rows when no program comes back. The related count of zero is probably implied by the hidden title, but stating it directly costs one line.

The only new imports are HashSet and Set from java.util, for the related-code set. Everything else the new tests call is already used in the file: shadowOf, getNextStartedActivity, getNextStartedActivityForResult, Robolectric.buildActivity, lastHit, backend.downloads and waitFor. The related test uses Intent.getComponent().getClassName(), which is plain platform API.

No existing assertion changes its expected value or disappears. The two refactored spots compute the same values through a helper. Tracking labels, URLs and the screen name strings stay exactly as they are. The first test still clicks row 0 itself, so its specific 1004 expectation stays as a fixed anchor alongside the broader sweep.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramActivityTest extends AppTest {
@@ -64,6 +66,25 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The program name shown on one row of the related list.
+     */
+    private String relatedName(LinearLayout related, int row) {
+        return ((TextView) related.getChildAt(row).findViewById(R.id.topProgramName)).getText().toString();
+    }
+
+    /**
+     * Clicks the thumbnail at the index on the current screen. The viewer is started for result,
+     * and its intent is used to build a real ScreenShotActivity, whose pager is returned.
+     */
+    private ViewPager openViewerAt(int index) {
+        LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.linearScreenShotImages);
+        thumbs.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScreenShotActivity viewer = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.pagerScreenShot);
     }
 
     @Test
@@ -90,12 +111,34 @@
 
         LinearLayout related = (LinearLayout) activity.findViewById(R.id.relatedHolderLayout);
         assertEquals(5, related.getChildCount());
-        assertEquals("Teclado Rápido", ((TextView) related.getChildAt(0).findViewById(R.id.topProgramName)).getText().toString());
+        assertEquals("Teclado Rápido", relatedName(related, 0));
         // A related row opens another ProgramActivity with that program's code and its own name.
         related.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(1004, next.getIntExtra(ProgramActivity.ARG_COD_PROGRAM, 0));
         assertEquals("Teclado Rápido", next.getStringExtra(ProgramActivity.ARG_PROGRAM_NAME));
+    }
+
+    @Test
+    public void everyRelatedRowOpensItsOwnProgram() {
+        open(1001);
+        LinearLayout related = (LinearLayout) activity.findViewById(R.id.relatedHolderLayout);
+        Set<Integer> codes = new HashSet<>();
+        for (int row = 0; row < related.getChildCount(); row++) {
+            String name = relatedName(related, row);
+            assertTrue(name.length() > 0);
+            related.getChildAt(row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
+            // Each row passes its own name, not the first row's or the current program's.
+            assertEquals(name, next.getStringExtra(ProgramActivity.ARG_PROGRAM_NAME));
+            int code = next.getIntExtra(ProgramActivity.ARG_COD_PROGRAM, 0);
+            // A related row never leads back to the program on screen.
+            assertTrue(code != 0 && code != 1001);
+            codes.add(code);
+        }
+        // Five rows, five different programs: no row repeats another's code.
+        assertEquals(5, codes.size());
     }
 
     @Test
@@ -153,6 +196,23 @@
     }
 
     @Test
+    public void bottomDownloadButtonBehavesLikeTheTopOne() {
+        open(1001);
+        int before = backend.downloads(1001);
+
+        activity.findViewById(R.id.btnDownloadBottom).performClick();
+
+        // Same store intent, same tracked event and same count post as the top button.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lumen.photoeditor", store.getDataString());
+        Map<String, String> event = lastHit("event");
+        assertEquals("download", event.get("action"));
+        assertEquals("1001/name", event.get("label"));
+        waitFor(() -> backend.downloads(1001) == before + 1);
+    }
+
+    @Test
     public void downloadUrlDependsOnUrl1() {
         // Another store address opens as it is.
         open(1010);
@@ -188,6 +248,9 @@
                 && visibility(R.id.relatedTitle) == View.GONE);
         // The description stays empty when no program comes back.
         assertEquals("", text(R.id.descriptionProgram));
+        // Nothing fills the screenshot strip or the related list either.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearScreenShotImages)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.relatedHolderLayout)).getChildCount());
         // No download target: both buttons stay off.
         assertFalse(activity.findViewById(R.id.btnDownloadTop).isEnabled());
         assertFalse(activity.findViewById(R.id.btnDownloadBottom).isEnabled());
@@ -218,16 +281,28 @@
         LinearLayout thumbs = (LinearLayout) activity.findViewById(R.id.linearScreenShotImages);
         assertEquals(4, thumbs.getChildCount());
 
-        thumbs.getChildAt(1).performClick();
-        // The viewer is started for result, and its intent is used to build a real
-        // ScreenShotActivity.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ScreenShotActivity viewer = Robolectric.buildActivity(ScreenShotActivity.class, intent).setup().get();
-
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pagerScreenShot);
+        ViewPager pager = openViewerAt(1);
         assertEquals(4, pager.getAdapter().getCount());
         // The clicked thumbnail's index, 1, becomes the pager's first item.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("programs/1009/screenshot", lastHit("screenview").get("screen"));
     }
+
+    @Test
+    public void screenshotViewerStartsAtTheFirstAndTheLastThumbnail() {
+        open(1009);
+        // Index 0 alone would pass with the index ignored; the last one shows no shift or clamp.
+        ViewPager first = openViewerAt(0);
+        assertEquals(4, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openViewerAt(3);
+        assertEquals(4, last.getAdapter().getCount());
+        assertEquals(3, last.getCurrentItem());
+
+        // The pages come from the program on screen: 1001 has two screenshots.
+        open(1001);
+        ViewPager two = openViewerAt(1);
+        assertEquals(2, two.getAdapter().getCount());
+        assertEquals(1, two.getCurrentItem());
+    }
 }
